A running DService can only be stopped outright. When an app just wants the periodic work to hold for a while, for example while a sync would clash with something else or while the user has turned updates off, it has to stop the service, which runs OnStop and tears the service down, and later start it again, which runs OnStart again and may create a new instance. The service should be able to hold its periodic OnExecute calls and pick them up again while it keeps running. Callers should also be able to ask whether it is held right now.

The timer loop in onStart is built from a local Handler and a local Runnable. The Runnable reposts itself with getIntervalMilliseconds() as the delay and then calls OnExecute, as long as isRunning is set and currentInstance is still this instance. Once the first postDelayed(r, 0) is queued, nothing outside onStart holds a reference to the handler or the runnable. The loop ends only when isRunning is cleared or a newer instance takes over, and the static stop(Context) clears the flag together with OnStop and stopService. There is no way to hold the loop without ending the service.

The cost shows in the lifecycle. A subclass such as the counting one in the tests gets "stop" on stop(), and after a new start() it gets "create" and "start" again. Any state a subclass builds up in OnCreate or OnStart is rebuilt, and any notification or foreground state the compatibility layer sets up from the "_icon" and "_text" extras is probably torn down and rebuilt as well. For a temporary hold, all of that is wasted work and visible churn.

I want static pause() and resume() calls that sit beside start and stop, plus an isPaused() query. To make this work, the instance has to keep its loop handler and runnable, so I store them in two instance fields right before the first post. The local names handler and r stay as they are, because the runnable captures the local handler. That leaves the anonymous class as it is, apart from its condition. A static paused flag sits next to isRunning. Like isRunning, it is shared by every subclass, which fits the existing rule that only one DService loop runs at a time.

Pause sets the flag and calls removeCallbacks on the stored runnable, so a queued tick never fires. The runnable's condition also gains !paused. This matters if pause is called from a thread other than the main one while a tick is just starting. In that case the tick neither reposts nor executes, so the loop cannot slip past a pause. I considered handling pause only inside the runnable, by reposting and skipping OnExecute. That keeps a timer waking up every interval for nothing, and resume could not run anything at once. Removing the callback is cleaner and costs only the two fields.

Resume clears the flag, removes any leftover callback so two loops can never stack up, and posts the runnable with delay 0. That mirrors how onStart begins: one OnExecute right away, then one every interval. Both calls return a boolean. Pause returns false when there is no instance, the service is not running, or it is already paused. Resume returns false when there is nothing to resume. A caller can tell a real change from a no-op, and calling either twice is harmless.

Take the test subclass's 1000 ms interval, with the service started at time 0. Today OnExecute runs at 0, 1000, 2000 and so on until stop(), and the only way to skip the 2000 tick is stop(), which records "stop". With the new lines, pause() at 1500 removes the tick queued for 2000 and returns true. No "execute" is recorded until resume() at 5200, which returns true and runs OnExecute at 5200, then at 6200 and so on. No "stop", "create" or "start" is recorded in between. A second pause() at 1600 returns false, and isPaused() reports true from 1500 until 5200.

Then the edges. paused is reset to false in onStart right after isRunning is set, so every fresh start begins unpaused. It is also cleared in stop and in onDestroy, next to the existing OnStop calls, so a stopped service does not carry a stale hold. isPaused() returns isRunning && paused, so it never reports a hold for a service that is not running. If OnStart itself calls pause(), the handler field is still null. Pause then only sets the flag, and the first tick, posted afterwards, sees paused and does nothing. A later resume() finds the handler and starts the loop. If OnStart returns false, stop(this) clears isRunning and the flag, and resume() returns false. If OnExecute calls pause(), the tick has already reposted itself, and removeCallbacks drops that repost.

The comment in the runnable says that clearing isRunning or a newer instance ends the loop at the next tick. That stays true, but it now has to name pausing too, so I reword it. The currentInstance check still protects against an older instance's loop running on. pause and resume always go through currentInstance, which matches how stop already reaches the running instance.

Existing callers see no change. start with and without the notification extras, stop, the abstract methods, and the public isRunning and currentInstance fields keep their meaning. A test that resets isRunning and currentInstance between cases may also leave paused set, but the next onStart clears it, so no test needs to touch the private flag.

A test should pin down the following. pause on a running service stops further "execute" entries without adding "stop". resume adds an "execute" right away, then more at the interval. Both return false when called at the wrong time, including before any instance exists. isPaused follows the flag and goes false after stop. A start after stop runs unpaused.

@@ -35,6 +35,16 @@
 	
 	public static DService currentInstance = null;
 	
+	/**
+	 * True while the timer loop of the running service is held by pause(); the service itself
+	 * keeps running. Cleared when the service starts or stops.
+	 */
+	private static boolean paused = false;
+	
+	/** Handler and runnable of the timer loop, kept so pause() and resume() can reach them. */
+	private Handler loopHandler = null;
+	private Runnable loopRunnable = null;
+	
 	
 	public DService() {
 		super();
@@ -67,6 +77,7 @@
 		// Guard makes OnStop run once when stop() has already cleared the flag and called it.
 		if (isRunning ) {
 			isRunning = false;
+			paused = false;
 			this.OnStop();
 		}
 	}
@@ -79,15 +90,17 @@
 		// A second start request while running is ignored, so only one timer loop exists.
 		if (!isRunning) {
 			isRunning = true;
+			// A new start always begins unpaused.
+			paused = false;
 			if (this.OnStart(intent)) {
 				// Handler binds to the thread calling onStart, the main thread for a service, so
 				// OnExecute runs there.
 				Handler handler = new Handler();        
 				Runnable r = new Runnable()  {			
 					public void run() {					      
-						// Clearing isRunning, or a newer instance, ends the loop at the next tick;
-						// a posted callback still fires once but does nothing.
-						if (isRunning && currentInstance == DService.this) {						
+						// Clearing isRunning, pausing, or a newer instance, ends the loop at the
+						// next tick; a posted callback still fires once but does nothing.
+						if (isRunning && !paused && currentInstance == DService.this) {						
 							// Reposting before OnExecute keeps the schedule even if OnExecute
 							// throws, at a fixed delay after each start.
 							handler.postDelayed(this, getIntervalMilliseconds());
@@ -95,6 +108,9 @@
 						}						
 					} 
 				};			
+				// Kept so pause() can take the loop off the queue and resume() can put it back.
+				loopHandler = handler;
+				loopRunnable = r;
 				handler.postDelayed(r, 0);
 			} else {
 				// OnStart returning false stops the service right away; OnStop still runs.
@@ -135,8 +151,43 @@
 		if (currentInstance == null) return;
 		if (isRunning) {
 			isRunning = false;
+			paused = false;
 			currentInstance.OnStop();
 		}
 		c.getApplicationContext().stopService(new Intent(c.getApplicationContext(), currentInstance.getClass()));
 	}
+	
+	/**
+	 * Holds the timer loop of the running service without stopping it; OnExecute is not called
+	 * until resume(). OnStop is not called.
+	 * @return true if the loop was running and is now paused, false otherwise
+	 */
+	public static boolean pause() {
+		if (currentInstance == null || !isRunning || paused) return false;
+		paused = true;
+		if (currentInstance.loopHandler != null)
+			currentInstance.loopHandler.removeCallbacks(currentInstance.loopRunnable);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused timer loop; OnExecute runs right away and then at the usual interval.
+	 * @return true if the loop was paused and runs again, false otherwise
+	 */
+	public static boolean resume() {
+		if (currentInstance == null || !isRunning || !paused) return false;
+		paused = false;
+		if (currentInstance.loopHandler != null) {
+			currentInstance.loopHandler.removeCallbacks(currentInstance.loopRunnable);
+			currentInstance.loopHandler.postDelayed(currentInstance.loopRunnable, 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the service is running and its timer loop is paused
+	 */
+	public static boolean isPaused() {
+		return isRunning && paused;
+	}
 }
